The notification helpers fire a request and forget it. Whether the endpoint answered or the request failed only reaches the log, so a caller that wants to react, by telling the user or trying again itself, cannot. A call with a type the helper does not know also sends nothing, silently. Callers should be able to ask how a notification request ended, and should learn right away when nothing was sent at all. Existing calls must keep working unchanged and send exactly the same queries as today.

Today fcm_noti_single and fcm_noti_Multi pick a subject and a text from the type, and hand them to sendNotification, a private method. It builds a GET URL with every value passed through Uri.encode, wraps it in a StringRequest and adds it to the VolleySingleton queue. The response listener logs the body under "FCM-Notify" and drops it. The error listener logs the failing URL. Both public methods return void, and an unknown type simply returns from the default branch. The comment at the top of the file says so plainly: callers learn nothing of success or failure.

This is a real gap. The adapters already do optimistic work around other server calls and undo it through the revert helpers when those calls fail. The notification step is the one place where nothing can flow back. A screen that wants to show "notification sent", count failures, or retry cannot do it. The outcome exists only inside two anonymous listeners that nobody outside the file can reach.

The wanted feature is a way for a caller to hear how a queued notification ended. I want a small callback type, declared inside AppUtils, with two methods. onSent gets the response body. onFailed gets the VolleyError. Callers then implement one object and never deal with Volley listener types for the success side. I keep it nested so no new file is needed and the name reads as AppUtils.NotificationCallback at the call site.

I considered having sendNotification take a Response.Listener and a Response.ErrorListener straight from the caller. That would push Volley plumbing into every caller, and a caller that passed its own listeners would replace the logging the file does now. With my own interface, sendNotification keeps its two listeners, logs exactly as before, and then forwards to the callback if one was given. The log lines stay byte for byte.

The second choice is how to expose this without breaking anyone. TopFollowersAdapter, OUD_Viewmodel and a web-layer test call the four- and seven-argument forms and ignore any result. I could change those methods to return boolean, which would still compile for them. But then the existing signatures change for no benefit to those callers. Instead I keep the old methods as they are, void and with the same parameters, and make each one delegate to a new overload with one more parameter, passing null. fcm_noti_single grows a five-argument form and fcm_noti_Multi an eight-argument form. The arities differ, so there is no overload ambiguity, even when a caller writes a literal null for the callback.

The new overloads return boolean. The reason is the default branch. If a caller passes a type the switch does not know, no request is queued, so neither callback method would ever run. A caller waiting on the callback would wait forever. Returning false in that case, without calling the callback, gives an immediate answer: nothing was sent. Returning true means the request is in the queue, and exactly one of the callback methods should follow when Volley delivers. A cancelled request delivers nothing, but this file never cancels one.

Inside sendNotification the callback parameter is declared final, like url already is, because the anonymous listeners capture it. Each listener checks it for null before forwarding, which keeps the old overloads' path identical to today. That path logs and goes no further. The error comment currently says this code reports nothing back. It becomes false once the error is forwarded, so I reword it: the URL is still logged, the error goes to the callback if there is one, and nothing is sent again. Retrying remains the caller's business, which is the point of handing the error over.

Other comments need mending too. The header comment must stop claiming that callers learn nothing. The javadoc on both public methods gets a note that the old forms report nothing. The new forms get a description of the return value and the null-callback rule. The "type must not be null" remark inside fcm_noti_single stays true, since the switch is unchanged and still throws NullPointerException on a null type. I leave that behaviour alone. The class javadoc's claim about the same texts and URL-encoding also stays true, because the sp and tp strings and the encoding do not move.

Here is an example. Take fcm_noti_single("8", "bookmark", "writer", "A & B"). Today this queues a GET to the single endpoint with id=8, sp=your%20post%20is%20getting%20popular and tp=A%20%26%20B%20has%20been%20bookmarked%20by%20writer, logs the answer, and returns nothing. With the new lines the same four-argument call builds the identical URL and logs identically. Calling the five-argument form with a callback cb sends that same URL, returns true, and later calls cb.onSent with the response body, or cb.onFailed with the VolleyError if the request fails.

A second example is fcm_noti_Multi("3", "liked", "writer", "other", "T", "b1", "u1", cb). Today "liked" falls to the default branch and the call quietly does nothing. Under the new lines it still sends nothing, but it returns false straight away and cb is never touched. The caller knows at once that no notification went out. The blogId and userId arguments stay unsent, as the multiuser endpoint takes only id, sp and tp; that javadoc note stays.

Edge cases are few. A null callback is legal on the new forms and behaves like the old ones. A null type still throws before anything is queued, so neither a return value nor a callback happens. The callback runs on whatever thread the queue delivers on, probably the main thread if VolleySingleton builds a standard queue, so that still has to be checked before callers touch views in it. The query format, the endpoints and the parameter names do not change, so the server sees nothing new.

A test should pin down the return values and the silence on unknown types without needing a network. For each method, an unknown type must return false and must not call a recording callback. Each known type must return true. With a fake or stubbed queue, a test should also check that a success response reaches onSent with the exact body and an error reaches onFailed with the same VolleyError instance. It should also check that the four-argument call from the existing test still compiles and builds the same encoded URL.

@@ -2,7 +2,8 @@
  * Static helpers with no state. The revert functions undo an optimistic flag change on the rows of
  * a list when the server call fails. The two notification senders pick a subject (sp) and a text
  * (tp) from the type; sendNotification joins them into a GET query and queues it. The answer is
- * only logged, so callers learn nothing of success or failure.
+ * logged and, when the caller passes a NotificationCallback, handed on to it as success or
+ * failure. The older overloads pass none, so their callers still learn nothing of the outcome.
  */
 package com.telvefen.writon.utils;
 
@@ -24,6 +25,18 @@
  * query value URL-encoded.
  */
 public class AppUtils {
+
+    /**
+     * Hears how a queued notification request ended. One of the two methods is called per queued
+     * request; none is called when no request is sent.
+     */
+    public interface NotificationCallback {
+        /** The endpoint answered; response is the body it returned. */
+        void onSent(String response);
+
+        /** The request failed; error is what Volley reported. */
+        void onFailed(VolleyError error);
+    }
 
     public static boolean isNull(Object object) {
         return object == null;
@@ -56,9 +69,18 @@
 
     /**
      * Notifies one user: "bookmark" (title bookmarked by userName) or "follow" (userName started
-     * following). Any other type sends no request.
+     * following). Any other type sends no request. Nothing reports how the request ends.
      */
     public static void fcm_noti_single(String id, String type, String userName, String title) {
+        fcm_noti_single(id, type, userName, title, null);
+    }
+
+    /**
+     * Sends the same texts as above and tells callback, which may be null, whether the endpoint
+     * answered or the request failed. Returns false, without calling callback, when type is neither
+     * "bookmark" nor "follow" and so no request is sent; returns true once the request is queued.
+     */
+    public static boolean fcm_noti_single(String id, String type, String userName, String title, NotificationCallback callback) {
         String sp;
         String tp;
         // type must not be null: a switch on a null String throws NullPointerException.
@@ -72,17 +94,28 @@
                 tp = userName + " has started following you. Keep up your writing";
                 break;
             default:
-                return;
+                return false;
         }
-        sendNotification("https://www.blogapp.example/Mine/fcm_noti_single.php", id, sp, tp);
+        sendNotification("https://www.blogapp.example/Mine/fcm_noti_single.php", id, sp, tp, callback);
+        return true;
     }
 
     /**
      * Notifies many users of what userName did: "bookmarked", "followed" (followedUserName is the
      * one followed) or "rated". Any other type sends no request. The multiuser endpoint takes id, sp
      * and tp only, as the adapters' fcmNotifyAll send it, so blogId and userId are not sent.
+     * Nothing reports how the request ends.
      */
     public static void fcm_noti_Multi(String id, String type, String userName, String followedUserName, String title, String blogId, String userId) {
+        fcm_noti_Multi(id, type, userName, followedUserName, title, blogId, userId, null);
+    }
+
+    /**
+     * Sends the same texts as above and tells callback, which may be null, whether the endpoint
+     * answered or the request failed. Returns false, without calling callback, when type is not
+     * "bookmarked", "followed" or "rated" and so no request is sent; returns true once it is queued.
+     */
+    public static boolean fcm_noti_Multi(String id, String type, String userName, String followedUserName, String title, String blogId, String userId, NotificationCallback callback) {
         String sp;
         String tp;
         switch (type) {
@@ -99,27 +132,34 @@
                 tp = title + " has been rated by " + userName;
                 break;
             default:
-                return;
+                return false;
         }
-        sendNotification("https://www.blogapp.example/Mine/fcm_noti_multiuser.php", id, sp, tp);
+        sendNotification("https://www.blogapp.example/Mine/fcm_noti_multiuser.php", id, sp, tp, callback);
+        return true;
     }
 
-    private static void sendNotification(String endpoint, String id, String sp, String tp) {
+    private static void sendNotification(String endpoint, String id, String sp, String tp, final NotificationCallback callback) {
         // Uri.encode encodes each value, so spaces and & in a title cannot break the query: "a &
         // b" becomes a%20%26%20b.
         final String url = endpoint + "?id=" + Uri.encode(id) + "&sp=" + Uri.encode(sp) + "&tp=" + Uri.encode(tp);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is logged and then dropped.
+                // The body is logged and then handed to the callback, if any.
                 Log.d("FCM-Notify", "onResponse() returned: " + response);
+                if (callback != null) {
+                    callback.onSent(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failing URL is logged; this code reports nothing back and sends nothing
-                // again.
+                // The failing URL is logged and the error handed to the callback, if any; this
+                // code sends nothing again, so retrying is left to the caller.
                 Log.e("FCM-Notify", "Error " + url);
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
